An inventory's date can be set through setDataInventario, but whatever is set there is thrown away when the record is first saved: the row always carries the moment of the save. A count made earlier and registered later therefore ends up with the wrong date, and nothing signals it.

The date given by the caller should be the one stored. Only an inventory saved without a date should get the current time. The date should also change only through setDataInventario: altering a Date object that was passed in, or one that was read back, must not alter the record.

The fault sits in onPersist. It is marked @PrePersist, so it runs just before the first insert, and its whole body assigns new Date() to dataInventario without looking at what is already there. The class also offers a public setDataInventario, which suggests to any caller that the date is theirs to choose. For a new record that is not so: the setter works until the save, and then its value disappears without an exception or any other sign.

This matters because the date of an inventory and the date of its registration are not the same thing. If a terminal is checked on one day and the result is entered the next, the row claims the check took place at entry time. The existing comments describe the overwriting faithfully, so it is at least known behaviour, but it makes the setter useless at the very moment when it counts most.

A concrete case: a caller sets new Date(1000000000000L), a moment in September 2001, and saves the record. Under the present lines onPersist replaces it, and getDataInventario returns the time of the save. With the new condition the field is not null, the callback leaves it alone, and getTime still gives 1000000000000. If the caller sets nothing, the field is null when the callback runs and it receives the current time, exactly as it does now.

I keep the callback and make it conditional. Removing it would break every caller that relies on the automatic date, since the field has no initial value. Filling the field with new Date() at construction would look similar, but it would record when the object was created instead of when it was saved, and a blank inventory would show a date before anyone saved it. Testing for null inside onPersist keeps the fallback at its present moment and touches only the case that is wrong.

Once the caller's date is what gets stored, a second weakness starts to matter. The setter keeps the very Date object it receives, and Date is mutable. Take a Date with time 1000 that is passed in and then moved to 2000 with setTime by a caller reusing it for the next record. At present the first inventory then reports 2000. Until now the overwrite on insert hid this for new records, because onPersist put in an object of its own. With the overwrite gone, the shared object could reach the row, particularly as the insert itself may well happen later than the call to persist. With a copy taken in the setter, the first inventory still reports 1000.

The getter has the same leak in the other direction. It returns the internal object, so calling setTime on the result changes the record without passing through the setter. On a managed entity the provider would probably notice the difference and write it to the database as an update. Returning a copy closes that path. The price is that a caller who deliberately edits the returned object must now pass the result to setDataInventario, and that two calls to the getter give equal but distinct objects. I consider both acceptable, and the comments on the accessors say so.

How the copy is made deserves some care. Building new Date(data.getTime()) would be the obvious way, but a provider commonly fills a TIMESTAMP field with a java.sql.Timestamp, and such a copy would turn it into a plain Date. Its text form would change, any cast to Timestamp would fail, and the nanoseconds below the millisecond would be lost. Cloning preserves the runtime class and the full value, so whoever reads a loaded record gets the same kind of object as before. The copy must also accept null, because an unset date is legitimate and is precisely what onPersist tests for. One small private method serves both accessors, so the null case is handled in a single place.

The mapping annotations are on the field itself, so the provider most likely reads and writes the field directly and never goes through the accessors. Even if it did use them, a clone has the same value and class, so what is loaded or written would not differ. No column, mapping or signature changes, and rows already stored are left as they are.

The hash is affected as well, in a favourable way. The comment on onPersist warns that an instance placed in a hash-based set before saving can no longer be found there, because dataInventario feeds hashCode. That warning now holds only for an inventory saved without a date, so it has to be narrowed. In the same way, a Date object held by a caller can no longer shift the hash from outside, which is worth stating beside hashCode. The hash calculation itself needs no change.

There is one kind of caller I would check before release: code that takes an existing inventory, gives it a new id and saves it as a new record, counting on the callback to refresh the date. Under the new rule the old date would be carried over, and such code would have to set the date itself or set it to null first. The same goes for any caller that fills in a placeholder date in the belief that it is ignored. I cannot tell from this class whether either exists, but the requested behaviour makes the distinction unavoidable.

The tests need no database, because onPersist is public and can be called directly. One should set a fixed past date, call onPersist and expect that same time back. Another should leave the date null and expect a value between two clock readings taken around the call. Explicitly setting null after a real date should behave like the second, since the callback looks only at the state it finds.

For the copies, a test should alter the Date after passing it to the setter, then alter the one returned by the getter, and expect the record's time to stay the same in both cases. It is also worth passing in a Timestamp with nanoseconds set and checking that what comes back is still an equal Timestamp, because a later simplification of the copy could easily lose that. Finally, the getter on a fresh inventory must still return null instead of failing.

@@ -2,7 +2,8 @@
  * JPA entity for one POS inventory record: a terminal or terminal-kit reference, a timestamp, and
  * the list of InventarioPosPeca rows that share its ID_INVENTARIO_POS. The piece list is fetched
  * eagerly with the inventory, and persisting the inventory cascades to the pieces in the list. The
- * timestamp is always overwritten from the clock by the @PrePersist callback.
+ * timestamp is the one given through setDataInventario; the @PrePersist callback takes it from the
+ * clock only when the inventory has none.
  */
 package br.com.valvodex.model.tp04;
 
@@ -27,6 +28,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Moment of the inventory, which may be earlier than the moment the record is saved. It stays
+     * null until the caller sets it or onPersist fills it in. Date is mutable, so the accessors
+     * only take and hand out copies and this object is never shared with a caller.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_INVENTARIO")
     private Date dataInventario;
@@ -72,16 +78,28 @@
         return idTerminal;
     }
 
+    /**
+     * Returns a copy of the date, or null if there is none yet. Changing the returned object does
+     * not change the inventory; use setDataInventario for that.
+     */
     public Date getDataInventario() {
-        return dataInventario;
+        return copiarData(dataInventario);
     }
 
     public void setIdTerminal(Long idTerminal) {
         this.idTerminal = idTerminal;
     }
 
+    /**
+     * Sets the date that is stored with the inventory. The value is copied, so the caller may go on
+     * using the same Date object, for example for the next inventory, without affecting this one.
+     *
+     * @param dataInventario
+     *            the moment of the inventory, or null to have onPersist use the current time when
+     *            the record is first inserted
+     */
     public void setDataInventario(Date dataInventario) {
-        this.dataInventario = dataInventario;
+        this.dataInventario = copiarData(dataInventario);
     }
 
     public List<InventarioPosPeca> getInventarioPosPecas() {
@@ -94,7 +112,9 @@
 
     /**
      * Includes the piece list. InventarioPosPeca does not override hashCode, so the list's hash
-     * depends on the identity of each piece object, not on its column values.
+     * depends on the identity of each piece object, not on its column values. The date counts as
+     * well, but it changes only through setDataInventario or onPersist, so a Date object held by a
+     * caller cannot shift the hash.
      */
     @Override
     public int hashCode() {
@@ -171,12 +191,26 @@
     }
 
     /**
-     * Runs just before the first insert and replaces any date set through setDataInventario with
-     * the current time. Because dataInventario feeds hashCode, the hash changes at that moment, so
-     * an instance stored in a hash-based set before persisting can no longer be found there.
+     * Runs just before the first insert. A date set through setDataInventario is kept; only an
+     * inventory that still has no date receives the current time. Because dataInventario feeds
+     * hashCode, filling it in changes the hash, so an instance without a date that was stored in a
+     * hash-based set before persisting can no longer be found there.
      */
     @PrePersist
     public void onPersist() {
-        this.dataInventario = new Date();
+        if (this.dataInventario == null) {
+            this.dataInventario = new Date();
+        }
+    }
+
+    /**
+     * Copies a date, passing null through. It clones instead of building a new Date from the
+     * milliseconds, so that a java.sql.Timestamp keeps its class and its nanoseconds.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
     }
 }
